Binding a batch property row of the enum type can crash the pick-check confirm screen. This happens when the options JSON is missing, blank or malformed, when it contains a null entry, or when an option has no id. In all of these cases the row should show an empty value, as it already does when no option matches. The rest of the list should keep rendering.

Today the enum branch of fillBatchProperty parses getEnumsData() with Gson into a list of BatchPropertyItemDto. It then loops over the result and calls batchPropertyItemDto.getId().equals(defaultValue) on each option. Several inputs break this. Gson's fromJson returns null for a null or empty string, so the for-each loop throws a NullPointerException. Malformed JSON makes Gson throw a JsonSyntaxException. A JSON array holding a null element, or an option whose id is absent, makes the equals call dereference null. Any of these escapes convert and takes down the RecyclerView binding, and with it the whole confirm goods screen. One bad batch property definition should not have that effect.

Two inputs show the difference. With enumsData null and defaultValue "1", the present code crashes in the loop. The new code shows an empty value. With options [{"id":"1","text":"A"},{"id":null,"text":"B"}] and defaultValue "1", the present code sets "A" and then throws on the second option. The new code shows "A". With well-formed options that all carry ids, nothing changes: the matching option's text is shown, and with no match the value stays empty.

I move the lookup into a small private helper placed above fillBatchProperty, and the enum case simply assigns its result. That keeps the switch readable and lets the helper use early returns. The helper returns an empty string when the default value is null, since nothing can match it anyway. It does the same when enumsData is null or blank, when parsing throws JsonParseException (the parent of JsonSyntaxException), or when the parsed list is null. For the comparison I flip the operands to defaultValue.equals(item.getId()) and skip null items. A missing id is then simply a non-match. I catch JsonParseException rather than RuntimeException so that genuine programming errors still surface. That needs one new import. Putting a try/catch around the whole switch would also hide failures in the string and date branches, which I do not want.

I keep the existing semantics on purpose. There is still no break in the loop, so when several options share the default id the last one's text wins, and the comment that explains this moves with the loop into the helper. The TypeToken comment moves as well. The option text is still passed through unchanged, so a null text behaves exactly as it does today. The string and date branches, the description text and the two view ids are untouched. The constructor and convert signatures stay the same, so the activity that builds the adapter with R.layout.item_pick_check_batch_rv and the reply's batchPropertyDtos is unaffected.

A test should pin down several inputs. A null, blank or malformed enumsData gives an empty value without throwing. An options list with a null entry or a null id still resolves a later or earlier matching id. Duplicate ids keep last-wins. A null defaultValue gives an empty string.

@@ -10,6 +10,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.sylavik.k3.wms.beteng.product.R;
 import com.sylavik.k3.wms.model.BatchPropertyDto;
@@ -32,6 +33,39 @@
     }
 
     /**
+     * 根据默认值查找枚举文案
+     * Returns the text of the option whose id equals the default value. A missing default value,
+     * missing, blank or unparseable options, or no matching option all give an empty string.
+     */
+    private String findEnumText(BatchPropertyDto batchPropertyDto) {
+        String defaultValue = batchPropertyDto.getDefaultValue();
+        String enumsData = batchPropertyDto.getEnumsData();
+        if (defaultValue == null || enumsData == null || enumsData.trim().isEmpty()) {
+            return "";
+        }
+        List<BatchPropertyItemDto> res;
+        try {
+            // The anonymous TypeToken subclass keeps the generic element type so Gson builds
+            // BatchPropertyItemDto objects instead of untyped maps.
+            res = new Gson().fromJson(enumsData, new TypeToken<List<BatchPropertyItemDto>>(){}.getType());
+        } catch (JsonParseException e) {
+            return "";
+        }
+        if (res == null) {
+            return "";
+        }
+        String value = "";
+        // The loop has no break, so if several options share the default id, the last
+        // one's text wins; with no match the value stays empty.
+        for (BatchPropertyItemDto batchPropertyItemDto : res) {
+            if (batchPropertyItemDto != null && defaultValue.equals(batchPropertyItemDto.getId())) { // id相同文案替换
+                value = batchPropertyItemDto.getText();
+            }
+        }
+        return value;
+    }
+
+    /**
      * 填充批属性
      *
      * @param helper
@@ -47,17 +81,7 @@
                 }
                 break;
             case "enum":
-                // Parses the enum options from a JSON array; the anonymous TypeToken subclass
-                // keeps the generic element type so Gson builds BatchPropertyItemDto objects
-                // instead of untyped maps.
-                List<BatchPropertyItemDto> res = new Gson().fromJson(batchPropertyDto.getEnumsData(),new TypeToken<List<BatchPropertyItemDto>>(){}.getType());
-                // The loop has no break, so if several options share the default id, the last
-                // one's text wins; with no match the value stays empty.
-                for (BatchPropertyItemDto batchPropertyItemDto : res) {
-                    if (batchPropertyItemDto.getId().equals(batchPropertyDto.getDefaultValue())) { // id相同文案替换
-                        value = batchPropertyItemDto.getText();
-                    }
-                }
+                value = findEnumText(batchPropertyDto);
                 break;
         }
         helper.setText(R.id.tvBatchProperty, batchPropertyDto.getFieldDescription());
